A receipt's status is spread over three fields per status: a flag, the id of the user who set it and the date it was set. This covers sync, important, review, lock and post. Today the only way to change a status is to assign those fields one by one, so a flag can be flipped while its user id and date stay stale or empty. Receipts should offer one step that marks or clears each status and keeps the flag, the user and the date consistent. Clearing should return them to the same values a new receipt starts with.

The class is a plain data holder. Its header says it adds no behaviour of its own, and values get in only through the long all-arguments constructor or by direct assignment after the no-argument constructor. Five pieces of state come in matching triplets. isSync goes with syncUserId and syncDate. isImportant goes with importantUserId and importantDate. isReviewed goes with reviewUserId and reviewDate. isLocked goes with lockUserId and lockDate. isPosted goes with postUserId and postDate. Nothing ties the members of each triplet together.

That gap is where mistakes come from. If a screen sets isReviewed to true and forgets the other two fields, the receipt claims a review that nobody made and that happened at no time. reviewUserId stays 0 and reviewDate stays null. The reverse fails too. Setting isLocked back to false without clearing lockUserId and lockDate leaves a lock owner and lock date on an unlocked receipt, and whatever reads those fields later sees contradictory data. I know the program reads these flags directly: one view holder takes receipt.isReviewed and receipt.isImportant, and an activity branches on whether isSync is false. So the flags matter, and their companions should match them.

What I want is a pair of operations per status. One marks the status with a user and a date, and one clears it. Marking sets the flag to true and stores the given user id and date. Clearing sets the flag to false, the user id to 0 and the date to null. Those are exactly the values the no-argument constructor leaves, so a cleared status cannot be told apart from one that was never set. That is the property I care about.

The code itself suggests other routes, and I weigh them. One is to make the fields private and put setters behind them that enforce the pairing. That would break every caller that reads or writes receipt.isSync, receipt.id, receipt.customerName and so on, and the rest of the program relies on direct field access all over. It is also far more than this need calls for. A second route is a builder to replace the forty-odd-argument constructor. That addresses a different weakness, arguments landing in the wrong slot, and does nothing for status changes made after a receipt exists. Status changes happen over a receipt's life, not at construction, so methods on the instance are the right home. The fields stay public; the methods are the consistent path, not the only one.

Naming follows what the fields already say. I use markSynced and clearSynced, markImportant and clearImportant, markReviewed and clearReviewed, markLocked and clearLocked, and markPosted and clearPosted. Each mark method takes the user as an int and the date as a String, because syncUserId, importantUserId, reviewUserId, lockUserId and postUserId are all int and every date in the class is a String. I call the int parameter byUserId rather than userId. The class already has a String field called userId, and a parameter with that name would shadow it, so a line like syncUserId = userId would read as if it copied the String field.

The dates stay text exactly as given. The header states that nothing here parses, formats or checks dates, and I keep that rule. A date passed in as "2024-01-05" is stored as "2024-01-05". A null date is stored as null. The methods reject nothing. They do not refuse a user id of 0, and they do not refuse to mark a status that is already marked. Calling markReviewed twice simply overwrites the reviewer and date with the second values. That matches how direct assignment behaves today and adds no business rule I have no basis for. For example, I could make locking forbid later reviews, but nothing in the class says locking means that.

A concrete case makes the difference clear. Start from new Receipt(). Today, writing receipt.isReviewed = true leaves isReviewed true, reviewUserId 0 and reviewDate null. After the change, receipt.markReviewed(7, "2024-01-05") leaves isReviewed true, reviewUserId 7 and reviewDate "2024-01-05". A later clearReviewed() gives false, 0 and null, the same three values a fresh receipt has.

A second case covers a receipt built through the full constructor with isLocked true, lockUserId 3 and lockDate "2024-02-01". Today, setting isLocked to false leaves lockUserId 3 and lockDate "2024-02-01" behind. With clearLocked() all three go back to false, 0 and null.

Several things stay untouched. syncInvoice sits near the sync fields, but I cannot tell from this class how it relates to a sync. Clearing it on clearSynced could throw away data a caller expects to keep, so the sync methods touch only isSync, syncUserId and syncDate. lastModifiedUserId and lastModifiedDate also stay as they are. Whether a status change counts as a modification is a question the class does not answer, and stamping them silently would change what they mean to the rest of the program. convertFactor and recieptValue are unrelated, and their comment stays true.

Comments have to follow. The file header says the class adds no behaviour of its own, which becomes false. I reword it to say the only behaviour is the status methods, and to list them as a third way values get in. The class comment warns that fields are public and mutable. I extend it to say that assigning a flag directly leaves its user id and date alone, while the mark and clear methods move all three together. Each of the five flag fields gets a one-line comment naming its companion fields and the pair of methods that set it. That way someone reading isPosted learns about postUserId and postDate without scanning the whole class.

Serialization needs a thought. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods count toward it. Adding methods changes that computed value. Inside one installed version of the app, both the writer and the reader use the same class, so passing receipts between screens keeps working. If serialized receipts are ever stored and read back by a later version, that read would now fail. I have to check this before relying on the change; it is probably not the case for a model passed around in memory.

Every existing caller keeps compiling and gets what it gets today. No field is renamed, retyped or removed, both constructors stay exactly as they are, and the defaults are unchanged. The check on !viewModel.receipt.isSync reads the same field it always did.

A test should pin down four things for each status. On a fresh receipt, mark sets the flag true and stores exactly the given user id and date string. Clear restores false, 0 and null, so the status compares field by field equal to a fresh receipt. Marking twice keeps the second user and date. No mark or clear touches any other status's fields, syncInvoice or the lastModified fields. One more case should check that marking with a null date stores null rather than replacing it with something else.

@@ -1,7 +1,9 @@
 /*
- * Holds one receipt record as plain public fields and adds no behaviour of its own. Values enter
- * either through the all-arguments constructor, which copies each parameter into the field of the
- * same name, or by direct assignment after the no-argument constructor. Implementing Serializable
+ * Holds one receipt record as plain public fields. Its only behaviour is a set of methods that move
+ * each status flag (sync, important, review, lock, post) together with the user id and date that
+ * belong to it. Values enter through the all-arguments constructor, which copies each parameter
+ * into the field of the same name, by direct assignment after the no-argument constructor, or
+ * through those status methods. Implementing Serializable
  * lets a whole Receipt be written with Java serialization, and every field here is a primitive or
  * a String, so no field stands in the way of that. Dates are kept as text exactly as supplied;
  * nothing here parses, formats or checks them.
@@ -12,9 +14,11 @@
 
 /**
  * Fields are public and mutable, so any holder of a reference can change a receipt that other
- * holders also see.
+ * holders also see. Assigning a status flag such as isReviewed directly leaves its user id and
+ * date untouched; the mark and clear methods change the flag, the user id and the date together.
  */
 public class Receipt implements Serializable{
+    /** Set together with syncUserId and syncDate by markSynced and clearSynced. */
     public boolean isSync;
     public int accountId;
     public int postUserId;
@@ -26,6 +30,7 @@
     public String lockDate;
     public int leadgerBookId;
     public int currency;
+    /** Set together with importantUserId and importantDate by markImportant and clearImportant. */
     public boolean isImportant;
     public int importantUserId;
     public int syncUserId;
@@ -34,6 +39,7 @@
     public int customerId;
     public int lockUserId;
     public int branchId;
+    /** Set together with reviewUserId and reviewDate by markReviewed and clearReviewed. */
     public boolean isReviewed;
     public int lastModifiedUserId;
     public String customerCode;
@@ -55,6 +61,7 @@
     public String reviewDate;
     public String branchCode;
     public String dailyNum;
+    /** Set together with lockUserId and lockDate by markLocked and clearLocked. */
     public boolean isLocked;
     public String recieptRemarks;
     public String recieptDate;
@@ -63,6 +70,7 @@
     public String branchName;
     public String lastModifiedDate;
     public String importantDate;
+    /** Set together with postUserId and postDate by markPosted and clearPosted. */
     public boolean isPosted;
     public String branchEnName;
     public String recieptNumber;
@@ -133,4 +141,74 @@
         this.recieptNumber = recieptNumber;
         this.accountEName = accountEName;
     }
+
+    /** Marks the receipt as synced by the given user on the given date, kept as text as supplied. */
+    public void markSynced(int byUserId, String date) {
+        isSync = true;
+        syncUserId = byUserId;
+        syncDate = date;
+    }
+
+    /** Returns the sync status to the values of a new receipt: false, user 0 and no date. */
+    public void clearSynced() {
+        isSync = false;
+        syncUserId = 0;
+        syncDate = null;
+    }
+
+    /** Marks the receipt as important by the given user on the given date, kept as text as supplied. */
+    public void markImportant(int byUserId, String date) {
+        isImportant = true;
+        importantUserId = byUserId;
+        importantDate = date;
+    }
+
+    /** Returns the important status to the values of a new receipt: false, user 0 and no date. */
+    public void clearImportant() {
+        isImportant = false;
+        importantUserId = 0;
+        importantDate = null;
+    }
+
+    /** Marks the receipt as reviewed by the given user on the given date, kept as text as supplied. */
+    public void markReviewed(int byUserId, String date) {
+        isReviewed = true;
+        reviewUserId = byUserId;
+        reviewDate = date;
+    }
+
+    /** Returns the review status to the values of a new receipt: false, user 0 and no date. */
+    public void clearReviewed() {
+        isReviewed = false;
+        reviewUserId = 0;
+        reviewDate = null;
+    }
+
+    /** Marks the receipt as locked by the given user on the given date, kept as text as supplied. */
+    public void markLocked(int byUserId, String date) {
+        isLocked = true;
+        lockUserId = byUserId;
+        lockDate = date;
+    }
+
+    /** Returns the lock status to the values of a new receipt: false, user 0 and no date. */
+    public void clearLocked() {
+        isLocked = false;
+        lockUserId = 0;
+        lockDate = null;
+    }
+
+    /** Marks the receipt as posted by the given user on the given date, kept as text as supplied. */
+    public void markPosted(int byUserId, String date) {
+        isPosted = true;
+        postUserId = byUserId;
+        postDate = date;
+    }
+
+    /** Returns the post status to the values of a new receipt: false, user 0 and no date. */
+    public void clearPosted() {
+        isPosted = false;
+        postUserId = 0;
+        postDate = null;
+    }
 }
